The chat room's user list shows people in whatever order the entity store returns them, so the list shuffles unpredictably and is hard to scan. Users should be listed alphabetically by their chat name, ignoring case, so everyone can find a name quickly.

When `init` runs, it walks every `User` from `EntityManager.getInstance().getObjects(...)` and keeps those whose `enterChatRoom` attribute is "true". Later, `updateElement` iterates `userList` in that same order and clones the `userlink` template once per user, labelled with the `chatName` attribute. Nothing ever orders the list. The displayed order is therefore whatever order the entity store happens to use, probably its insertion or storage order, which means nothing to someone reading the list.

I will sort a copy of the list by `chatName` just before the rendering loop. I prefer that to sorting inside `init`, because `userList` is declared as a plain `Collection` backed by a `LinkedList`, and its contents and type stay untouched. An `ArrayList` copy sorted with `Collections.sort` and a small `Comparator` is enough. The file uses raw types throughout, so the comparator is an anonymous raw `Comparator` that casts to `User`, in the same style. The comparison uses `compareToIgnoreCase`, so "alice" and "Bob" sort together naturally rather than every capitalised name coming first.

A `chatName` should always be set whenever `enterChatRoom` is set, since `init` puts both at the same time. Entries stored some other way could still lack one. In that case I compare it as an empty string, so it sorts first instead of throwing inside the sort. The rendering loop, the `username` and `userid` attributes, the trailing `br` elements and the removal of the template link all stay as they are; only the order of the iteration changes. The change needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`. A test should render a page with mixed-case names and check the order of the `userlink` clones.

For example, suppose the store yields users whose chat names are "bob", "Alice" and "carol". Today the list renders bob, Alice, carol. After the change it renders Alice, bob, carol. With "Zed" and "amy", today's order depends on the store, and with the change amy comes before Zed, even though a case-sensitive comparison would put "Zed" first.

@@ -6,9 +6,13 @@
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 import com.syratra.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,7 +73,18 @@
 		ExtendElement.replaceElementContext(e,this.doc.createTextNode(this.oneselfName));
 		e=(Element)ExtendElement.findElements(element,"type","alluser").get(0);
 		Element linkElement=(Element)ExtendElement.findElements(e,"type","userlink").get(0);
-		Iterator iterator=this.userList.iterator();
+		//按聊天名称排序(不区分大小写), 方便查找用户
+		List sortedUsers=new ArrayList(this.userList);
+		Collections.sort(sortedUsers,new Comparator() {
+			public int compare(Object o1,Object o2) {
+				String n1=(String)((User)o1).getAttributes().get("chatName");
+				String n2=(String)((User)o2).getAttributes().get("chatName");
+				if (n1==null) n1="";
+				if (n2==null) n2="";
+				return n1.compareToIgnoreCase(n2);
+			}
+		});
+		Iterator iterator=sortedUsers.iterator();
 		//设置转向送交信息页面的参数
 		while (iterator.hasNext()) {
 			User user=(User)iterator.next();
